An item in the "comments on me" list carries both the viewer's own favor and zan flags and the post's favor and zan counts. Yet nothing keeps a flag and its count in step when the viewer taps favor or zan. Every caller has to flip the int flag by hand and adjust the matching count, and it is easy to forget one half or push a count below zero. I want the item itself to flip its favor or zan state in one call. The matching count should move with the flag and never go negative, and the call should report the resulting state.

Today the class is a plain holder. The header comment says so: there is no behaviour beyond getters and setters, and every rule is left to the code that fills the object. For most fields that is fine. Some fields come in pairs, though. isFavor sits beside favorNum and isZan sits beside zanNum. The flag describes whether the current viewer has favored or zanned the post. The count is the post's total. When the viewer changes their mind in the list, both halves have to change together.

With only setters, a caller handling a zan tap has to read getIsZan, decide what the new value is, call setIsZan, then read getZanNum and call setZanNum with the number plus or minus one. That is four calls and a branch, repeated wherever a list item is updated locally. It can drift in two ways. The caller can update one half and not the other. Or, when a flag is set but the count already reads 0 (plausible if the item was built without counts, since the primitives default to 0), it can write -1 into zanNum.

The flags make the branch awkward too. The comment on them says they are ints, not booleans, and that nothing restricts them to 0 and 1. A caller that tests getIsZan() == 1 treats a stray 2 as "not zanned" and then sets it to 1 while incrementing the count. That double-counts. The sensible reading is that any non-zero value means set, and that is the rule I want to fix in one place.

So I give the item two methods, toggleFavor and toggleZan, placed right after setIsFavor and setIsZan so each one sits next to the field it governs. Each works the same way. If the flag is non-zero, it writes 0 and decrements the count, but only when the count is above 0, and returns false. Otherwise it writes 1, increments the count and returns true. The boolean return lets the caller update an icon without reading the flag back.

I considered boolean convenience getters such as isZanned(). I considered a setter taking a boolean. A getter beginning with is or get would probably be picked up as a bean property by a JSON mapper. That could add a field to whatever this item serializes to, and it does not solve the count problem anyway. A method named toggleX is not a bean accessor, so the serialized shape stays as it is. The existing getters and setters remain untouched, so code that fills the item from a response keeps working. commentsMe holds these items in a List<commentsMeItem> and sets that list, and nothing there changes.

I am not adding toggles for isFocus or isSpecialFocus. Those flags are about following the post owner and have no count on this item. A toggle there would just be setIsFocus with a branch. forwardNum has no viewer flag at all. Keeping the change to the two flag-and-count pairs keeps it focused on the real coupling in this class.

Examples help pin the behaviour. Take an item with isZan 0 and zanNum 4. Today a caller must call setIsZan(1) and setZanNum(5) itself. With the new lines, toggleZan returns true and leaves isZan 1 and zanNum 5. Calling it again returns false and restores isZan 0 and zanNum 4. Take an item with isZan 2 and zanNum 3. A caller checking == 1 today would wrongly treat it as unzanned. toggleZan treats it as set and returns false, leaving isZan 0 and zanNum 2. With isFavor 1 and favorNum 0, toggleFavor returns false and leaves isFavor 0 with favorNum still 0 rather than -1.

One comment becomes false, and two more need mending. The header comment says the class has no behaviour beyond getters and setters. It now has to mention the two toggles while still saying every other rule is left to the caller. The comment on the primitive counts should say that favorNum and zanNum also move with their toggles and never drop below 0 through them. The comment on the four flags still holds, in that nothing restricts stored values to 0 and 1. It should add that the toggles treat any non-zero value as set and only ever write back 0 or 1. That also explains why an odd value like 2 does not survive a toggle.

There is one more consequence. The class implements Serializable without an explicit serialVersionUID, so the default one is derived from the class shape. Adding public methods changes it. The fields are unchanged, so the JSON or response format the item is filled from stays the same.

A test should cover both toggles from each starting state. An unset flag with a positive count should go up by one and return true. A set flag with a positive count should go down by one and return false. A set flag with a zero count should stay at zero. A non-zero value other than 1 should be treated as set. Toggling twice from 0 should restore the original flag and count. The test should also check that toggleFavor leaves isZan and zanNum alone and that toggleZan leaves the favor pair alone.

@@ -2,8 +2,9 @@
  * Flattens one comment-related entry into a single record. It holds a post's id, type, time and
  * four counts; the post owner's id, avatar and name; four int state flags; a nested CommentRefer;
  * two separate text fields; the sending user's name, avatar and id; and ids for the message and a
- * push log. It has no behaviour beyond getters and setters, so every rule about these values is
- * left to the code that fills it.
+ * push log. Apart from getters and setters, its only behaviour is a pair of toggles that flip the
+ * favor and zan flags together with their counts; every other rule about these values is left to
+ * the code that fills it.
  */
 package com.calranor.shibei.entity.message;
 
@@ -13,7 +14,8 @@
     private String postId;
     /**
      * postType, postTime and the four counts below are primitives, so an item built without them
-     * reads 0, never null.
+     * reads 0, never null. favorNum and zanNum also move when the matching flag is toggled, and a
+     * toggle never takes them below 0.
      */
     private int postType;
     private long postTime;
@@ -26,7 +28,8 @@
     private String username;
     /**
      * The four flags are ints, not booleans. Nothing here restricts them to 0 and 1, and unset
-     * flags read 0.
+     * flags read 0. The favor and zan toggles treat any non-zero value as set and write back only
+     * 0 or 1.
      */
     private int isFocus;
     private int isSpecialFocus;
@@ -160,6 +163,25 @@
         this.isFavor = isFavor;
     }
 
+    /**
+     * Flips the favor flag and moves favorNum with it. Any non-zero flag counts as set; unsetting
+     * writes 0 and setting writes 1. favorNum never drops below 0.
+     *
+     * @return true if the item is favored after the call
+     */
+    public boolean toggleFavor() {
+        if (isFavor != 0) {
+            isFavor = 0;
+            if (favorNum > 0) {
+                favorNum--;
+            }
+            return false;
+        }
+        isFavor = 1;
+        favorNum++;
+        return true;
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -168,6 +190,25 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Flips the zan flag and moves zanNum with it. Any non-zero flag counts as set; unsetting
+     * writes 0 and setting writes 1. zanNum never drops below 0.
+     *
+     * @return true if the item is zanned after the call
+     */
+    public boolean toggleZan() {
+        if (isZan != 0) {
+            isZan = 0;
+            if (zanNum > 0) {
+                zanNum--;
+            }
+            return false;
+        }
+        isZan = 1;
+        zanNum++;
+        return true;
+    }
+
     public CommentRefer getReferContent() {
         return referContent;
     }
